The sleep timer screen switches on FLAG_LAYOUT_NO_LIMITS for the host window while it is shown. It does not put the window back the way it found it. If the activity already had that flag, leaving the screen clears it anyway, and the rest of the activity suddenly lays out differently. If building the view fails because a required view is missing, the flag is never cleared at all. The screen should only undo a window change it actually made, and it should undo it on every exit path, so the host window keeps its own state.

Today onCreateView looks up the activity window and calls addFlags with FLAG_LAYOUT_NO_LIMITS without any check. onDestroyView later calls clearFlags on the same flag, also without any check. The pairing looks symmetric, but it treats the flag as if the fragment owned it. FLAG_LAYOUT_NO_LIMITS belongs to the activity window, and the activity or another screen may well have set it first. The fragment never asks whether the bit was already there.

The first consequence shows up with a host that sets the flag itself. Take flags holding 0x200, which is FLAG_LAYOUT_NO_LIMITS. addFlags then changes nothing, since the bit is already on. When the timer view is torn down, clearFlags removes 0x200, and the host is left without a flag it set on purpose. Every later screen in that activity now lays out within the screen bounds, and nothing on the way out restores it.

The second consequence is on the failure path. The flag is added before the layout is inflated and before the required views are looked up. When timer_lottie or timer_tv is missing, the method throws a NullPointerException with the "Missing required view with ID: " message. No view is ever returned, so the fragment never gets a view lifecycle, and onDestroyView will not run for that view. The flag stays on the window for good, even though the screen that wanted it never appeared.

The wanted behaviour is that the fragment leaves the window as it found it. To do that it has to remember whether it changed the window. I am adding a private boolean field, addedNoLimitsFlag. In onCreateView I read window.getAttributes().flags and call addFlags only when the FLAG_LAYOUT_NO_LIMITS bit is clear. Only in that case do I set the field to true. A host that already set the flag keeps it, and the field stays false.

The undo step now happens in two places, teardown and the failure path, so I am putting it in one private helper, restoreNoLimitsFlag. It returns at once when the field is false. Otherwise it resets the field and then, if getActivity() and getWindow() are both non-null, calls clearFlags. I reset the field before touching the window on purpose. Even when the activity is already gone and nothing can be cleared, a later onCreateView starts fresh and decides again from the window's real flags.

onDestroyView calls the helper where it used to clear the flag unconditionally, and it keeps calling super.onDestroyView() first and setting binding to null afterwards. The missing-view path calls the helper just before it builds the resource name and throws. The exception type and message stay exactly as they are. Only the window side effect no longer leaks.

I considered another approach: save the whole flags value in onCreateView and write it back with setFlags in onDestroyView. That would overwrite any other window flags that changed while the timer was showing, for instance ones the activity toggles for fullscreen or keep-screen-on. That trades one kind of stomping for another. Tracking the single bit this fragment is responsible for touches nothing else. I also considered reading the flag again in onDestroyView and clearing it only when it is set. That cannot tell apart "I set it" and "the host had it", and that difference is the whole bug.

A few edge cases remain. When the fragment goes onto the back stack and comes back, onDestroyView resets the field and the next onCreateView checks the window again. That is right even if the host changed the flag in the meantime. When getActivity() is null in onCreateView, nothing is added and the field stays false, so teardown does nothing, just as the existing comment describes for the add step. Calling getAttributes() on a live window is safe and needs no new import, because WindowManager is already imported for the flag constant. The binding, the click listener and the RemainingTimeObserver wiring are untouched. Callers still reach binding.timerTv exactly as before.

Two comments have to change with the behaviour. The file header says the flag is added in onCreateView and cleared in onDestroyView. After this change it is only added when absent, and only cleared when the fragment added it, on teardown or when view binding fails. The comment in onDestroyView about clearing the flag also needs to say that a flag set by the host stays on.

To show both cases with values: with host flags of 0 today, the flags become 0x200 while the timer is shown and 0 afterwards. With the new lines the result is the same, and the field goes true and then false. With host flags of 0x200 today, the flags end at 0 after teardown. With the new lines they stay 0x200 throughout and the field never becomes true. For a layout missing timer_tv, today the window is left at 0x200 after the exception even from a clean start. With the new lines it is back to 0 before the exception propagates.

A test should pin down four things. A host window with the flag set still has it after the fragment's view is created and destroyed. A clean window has the flag while the view exists and loses it afterwards. A layout missing a required view still throws the same NullPointerException message, and the window flag is left as it was. Two create and destroy cycles in a row leave a clean window clean.

@@ -1,6 +1,8 @@
 /*
  * Shows the sleep timer screen, with FLAG_LAYOUT_NO_LIMITS added to the host window in
- * onCreateView and cleared in onDestroyView. The binding keeps only the timer text, which gets a
+ * onCreateView when the window does not already have it, and cleared again only if this fragment
+ * added it, either in onDestroyView or when binding the views fails. The binding keeps only the
+ * timer text, which gets a
  * click listener. MainActivity's timeData is observed under the view lifecycle with an observer
  * given this fragment.
  */
@@ -36,6 +38,12 @@
 
     public SleepTimerBinding binding;
 
+    /**
+     * Whether this fragment, rather than the host, put FLAG_LAYOUT_NO_LIMITS on the window.
+     * Only a flag the fragment set itself is cleared again when its view goes away.
+     */
+    private boolean addedNoLimitsFlag;
+
 
     @Override
     public final View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
@@ -46,7 +54,12 @@
             Window window = activity.getWindow();
             if (window != null) {
                 // FLAG_LAYOUT_NO_LIMITS lets the window's layout extend outside the screen bounds.
-                window.addFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
+                // A flag the host already set is left alone so it is not lost on the way out.
+                int flags = window.getAttributes().flags;
+                if ((flags & WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS) == 0) {
+                    window.addFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
+                    addedNoLimitsFlag = true;
+                }
             }
         }
 
@@ -63,6 +76,8 @@
                 return root;
             }
         }
+        // No view is handed back, so onDestroyView will not run for it; undo the window change here.
+        restoreNoLimitsFlag();
         String resourceName = view.getResources().getResourceName(missingId);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
@@ -71,18 +86,31 @@
     public final void onDestroyView() {
         super.onDestroyView();
 
+        // The flag applies to the whole activity window, so clearing it keeps it from affecting
+        // whatever the activity shows after this view is gone. It is cleared only when this
+        // fragment set it; a flag the host set before stays on.
+        restoreNoLimitsFlag();
+
+        // Reads of binding after this point see null.
+        binding = null;
+    }
+
+    /**
+     * Clears FLAG_LAYOUT_NO_LIMITS from the host window if this fragment added it, and forgets
+     * that it did so. A flag the host set on its own is left in place.
+     */
+    private void restoreNoLimitsFlag() {
+        if (!addedNoLimitsFlag) {
+            return;
+        }
+        addedNoLimitsFlag = false;
         Activity activity = getActivity();
         if (activity != null) {
             Window window = activity.getWindow();
             if (window != null) {
-                // The flag applies to the whole activity window, so clearing it keeps it from
-                // affecting whatever the activity shows after this view is gone.
                 window.clearFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
             }
         }
-
-        // Reads of binding after this point see null.
-        binding = null;
     }
 
     /**
